Repeated avatar actions, such as several clicks in a row, can play the same animation again and again even when the folder holds others, which makes the avatar look stuck. An action should not repeat its previous animation when an alternative exists.

Once changeType has a non-empty files list, it draws randomPos with Random.nextInt(files.size) and takes that entry as fileName. Each draw is independent and nothing remembers what was chosen last time from the same folder. In small folders immediate repeats are therefore common, and the user sees them directly, because HomeFragment calls changeType with AvatarActionType.CLICK.

I want to keep the choice random but leave out the file picked last from that folder. currentPath is not enough for this, because it is a single value and an animation from another folder can replace it between two clicks. I therefore remember the last file name per folder path. Keying by folder rather than by action type also means that two types reading the same folder share one memory, and that avatars with separate folders do not affect each other, so nothing has to be cleared when the avatar changes. Redrawing until the result differs would be shorter, but it would never finish for a folder with one file.

Take a folder with a.json and b.json where a.json was picked last. Today Random.nextInt(2) gives 0 or 1, so a.json comes back about half the time. With the previous file filtered out, the candidates are only b.json, Random.nextInt(1) gives 0, and b.json is chosen. If the folder holds only a.json, the filter leaves nothing, so the choice falls back to the full files list and a.json is replayed as it is now. On the first pick there is no remembered name, so every file stays eligible. A remembered file that has since left the folder excludes nothing.

One visible consequence is that a folder with two files now alternates strictly, which I accept. The memory lasts only as long as the controller instance. A test should pin down that consecutive picks differ with two or more files, that a single file still plays every time, and that a pick from one folder in between does not erase the memory of another.

@@ -61,6 +61,12 @@
     private var currentPath = ""
     private var playingAvatarCode: String? = ""
 
+    /**
+     * The animation file name picked last from each folder, keyed by folder path. It keeps an
+     * action from playing the same animation twice in a row when its folder offers another one.
+     */
+    private val lastFileNames = mutableMapOf<String, String>()
+
     init {
         lottieAnimationView.addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(p0: Animator) {
@@ -161,8 +167,14 @@
             if(files.isEmpty()){
                 return false
             }
-            val randomPos = Random.nextInt(files.size)
-            val fileName = files[randomPos]
+            // The file picked last from this folder is left out, unless it is the only one.
+            val lastFileName = lastFileNames[it.folderPath]
+            val candidates = files.filter { file ->
+                file != lastFileName
+            }.ifEmpty { files }
+            val randomPos = Random.nextInt(candidates.size)
+            val fileName = candidates[randomPos]
+            lastFileNames[it.folderPath] = fileName
 
             // With the count at 0, a first IDLE makes it 1, so the line is shown. A non-IDLE
             // action forces 1, so its line is always shown.
